The tool box reads every jar in a class loader of its own that sees nothing but that jar and the system class path. A bean whose class extends or uses a class from another jar therefore never loads. It fails with a linkage error even when that other jar is already in the tool box, and it fails again after the jar is read later. Beans spread over several jars should load. Classes of any jar already read should be visible to the beans of every other jar. A bean that failed only because a class was missing should appear once the jar that holds that class is read. The error for the failure stays as it is today.

Today `addBeansInJar` builds a fresh `URLClassLoader` over the single jar URL. It uses the one-argument constructor, so the parent is the system class loader. A bean class is resolved against that jar and the application class path, and nothing else. The comment in the catch block says it outright: a linkage error means "a bean missing a class of another jar". The tool box treats that as final, prints the message and moves on. The order in which jars are read makes no difference, since no loader ever looks at another jar.

Take a library jar, base.jar, that holds b.Base, and widgets.jar, whose manifest marks a.Gauge as a bean, where a.Gauge extends b.Base. Both jars have manifests. Today, reading base.jar and then widgets.jar still prints "Cannot load the bean a.Gauge from widgets.jar: java.lang.NoClassDefFoundError: b/Base", and no label appears. Reading them in the other order gives the same result. After the change, reading base.jar first makes a.Gauge load at once. Reading widgets.jar first prints the same message as today, and the label for a.Gauge is added to the pane when base.jar is read.

The obvious shortcut is to build each new `URLClassLoader` over the URLs of all jars read so far plus the new one. I reject it. b.Base would then be defined again in every later loader. Beans from different jars would see different `Class` objects for the same name, and a bean box that connects them would hit class cast failures. Each class has to be defined once, by the loader of the jar that holds it, and shared from there.

So every jar loader gets one shared parent, an inner `JarsLoader`. Its own parent is the system loader, because that is what the no-argument `ClassLoader` constructor gives. Its `findClass` asks each registered jar loader in turn, in reading order. The registry is the list `jarLoaders`, and it is live. A loader made for an early jar therefore also sees jars read after it, and that is what makes the later retry work at all. A snapshot per loader would leave an early bean blind to later jars forever.

The live list brings a cycle. Jar loader A delegates to its parent first. The parent asks every jar loader, A included, and A again delegates to the parent. A guard fixes this: the parent keeps the names it is currently searching, and for a name already under search it throws `ClassNotFoundException` at once. The asking jar loader then falls back to its own `findClass`. The name is removed in a `finally`, so a failed or thrown search leaves no trace behind. A consequence I accept is that the first jar read wins when two jars carry the same class. That is the sharing I want anyway.

Each jar loader is registered right after it is created, which is after the manifest was read. A jar that cannot be opened, or that lacks a manifest, still only produces "Cannot read the beans of ..." and is never registered. A jar whose manifest marks no bean at all is registered, so a plain library jar with a manifest now serves others as a dependency.

For the retry, a failed bean has to be remembered with everything needed to load it again: its `JarInfo`, its loader, its name and whether it was a serialized prototype. A small inner class, `PendingBean`, holds these, and a `pending` vector holds the entries. The load itself moves into `beanClass`, so the first attempt and the retry share one expression: `Beans.instantiate(...).getClass()` for ".ser" entries and `loadClass` for the rest.

Which failures count as "missing a class" needs care. For a class entry, a missing superclass or interface shows up as `NoClassDefFoundError`. A plain `ClassNotFoundException` there means the manifest names a class the jar does not hold, and no later jar will fix that. For a serialized prototype, deserialization reports a missing class as `ClassNotFoundException`, so there it does count. I put this rule in `missesClass`, and only those failures go into `pending`. Other linkage errors, such as a bad class format, cannot be cured by another jar and are not kept.

The error message on the first failure keeps its exact text, "Cannot load the bean " + name + " from " + jarName + ": " + t. Callers and any test that watches it see no difference. The single `catch (Throwable t)` stays too; it only gains the decision whether to remember the bean.

After a jar's own beans are processed, `retryPending` runs with that jar's `JarInfo`. Entries from this same jar are skipped, because nothing new exists for them yet. The loop runs over a copy of `pending`, since entries are removed while it goes. On success the entry is removed and `action` adds the label, so the index again equals `names.size()` at that moment and stays consistent with `names` and `jarInfos`. A retry that still misses a class stays silent and waits. Any other failure on retry drops the entry and reports "Cannot load the bean " + name + ": " + t, because the jar name is not kept in the entry.

Some edge cases remain. Reading the same jar twice, as the tests do, registers two loaders and two `JarInfo`s. The second read retries the first read's pending beans, and they succeed only if the missing class has arrived, which it has not, so the outcome is unchanged. If the JVM keeps a resolution failure for a class that was partly linked, a retry could keep failing; a retry only re-runs the same load, so the worst case is the behaviour of today. Every class load now passes through the shared parent and may ask every jar, which is a linear cost in the number of jars and fine for a tool box.

A test should pin down both orders. With a bean jar that depends on a library jar, reading the library first must add the label immediately. Reading the bean jar first must print the unchanged error, then add the label when the library is read, with `names` growing by one at that point. A further check is that the bean's superclass, seen from the bean's class, is the very `Class` defined by the library jar's loader. The existing cases for "missing.jar" and a non-jar path must keep their current errors and add nothing.

@@ -28,6 +28,11 @@
     ToolPane pane = new ToolPane();
     Vector names = new Vector();
     Vector jarInfos = new Vector();
+    /** The class loader of every jar read so far, in the order of reading. */
+    Vector jarLoaders = new Vector();
+    /** The beans that missed a class of another jar, tried again as further jars are read. */
+    Vector pending = new Vector();
+    JarsLoader jars = new JarsLoader();
     BeanLabel selected;
 
     public ToolBox()
@@ -40,6 +45,8 @@
     /**
      * Loads each class or serialized prototype that the jar's manifest marks "Java-Bean: True"
      * through a class loader over the jar, and reports its BeanInfo, or the error, to this tool box.
+     * The class loader also sees the classes of every jar read before or after this one, so a bean
+     * that misses a class of a jar not read yet is tried again each time another jar is read.
      */
     public void addBeansInJar(String jarName)
     {
@@ -47,7 +54,8 @@
             JarFile jar = new JarFile(jarName);
             Map entries = jar.getManifest().getEntries();
             jar.close();
-            ClassLoader loader = new URLClassLoader(new URL[] { new File(jarName).toURI().toURL() });
+            ClassLoader loader = new URLClassLoader(new URL[] { new File(jarName).toURI().toURL() }, jars);
+            jarLoaders.addElement(loader);
             JarInfo jarInfo = new JarInfo(jarName, loader);
             Iterator it = entries.keySet().iterator();
             while (it.hasNext()) {
@@ -57,16 +65,57 @@
                 }
                 // "a/B.class" and "a/B.ser" are both the bean "a.B".
                 String name = entry.substring(0, entry.lastIndexOf('.')).replace('/', '.');
+                boolean serialized = entry.endsWith(".ser");
                 try {
-                    Class c = entry.endsWith(".ser") ? Beans.instantiate(loader, name).getClass() : loader.loadClass(name);
-                    action(jarInfo, Introspector.getBeanInfo(c), name);
+                    action(jarInfo, Introspector.getBeanInfo(beanClass(loader, name, serialized)), name);
                 } catch (Throwable t) {
-                    // Linkage errors too: a bean missing a class of another jar.
+                    if (missesClass(t, serialized)) {
+                        // A bean missing a class of another jar: tried again when a further jar is read.
+                        pending.addElement(new PendingBean(jarInfo, loader, name, serialized));
+                    }
                     error("Cannot load the bean " + name + " from " + jarName + ": " + t);
                 }
             }
+            retryPending(jarInfo);
         } catch (Exception e) {
             error("Cannot read the beans of " + jarName, e);
+        }
+    }
+
+    Class beanClass(ClassLoader loader, String name, boolean serialized) throws Exception
+    {
+        return serialized ? Beans.instantiate(loader, name).getClass() : loader.loadClass(name);
+    }
+
+    /**
+     * Whether loading a bean failed only for a class that another jar may still bring.
+     */
+    boolean missesClass(Throwable t, boolean serialized)
+    {
+        return t instanceof NoClassDefFoundError || (serialized && t instanceof ClassNotFoundException);
+    }
+
+    /**
+     * Tries again the pending beans of the other jars, now that the jar of loaded is read too.
+     */
+    void retryPending(JarInfo loaded)
+    {
+        Iterator it = new Vector(pending).iterator();
+        while (it.hasNext()) {
+            PendingBean bean = (PendingBean) it.next();
+            if (bean.jarInfo == loaded) {
+                continue;
+            }
+            try {
+                BeanInfo beanInfo = Introspector.getBeanInfo(beanClass(bean.loader, bean.name, bean.serialized));
+                pending.removeElement(bean);
+                action(bean.jarInfo, beanInfo, bean.name);
+            } catch (Throwable t) {
+                if (!missesClass(t, bean.serialized)) {
+                    pending.removeElement(bean);
+                    error("Cannot load the bean " + bean.name + ": " + t);
+                }
+            }
         }
     }
 
@@ -89,6 +138,52 @@
         error(message + ": " + e);
     }
 
+    class PendingBean
+    {
+        JarInfo jarInfo;
+        ClassLoader loader;
+        String name;
+        boolean serialized;
+
+        PendingBean(JarInfo jarInfo, ClassLoader loader, String name, boolean serialized)
+        {
+            this.jarInfo = jarInfo;
+            this.loader = loader;
+            this.name = name;
+            this.serialized = serialized;
+        }
+    }
+
+    /**
+     * The parent of every jar's class loader: finds a class in whichever jar read holds it,
+     * so that each class is defined once, by the loader of its own jar.
+     */
+    class JarsLoader extends ClassLoader
+    {
+        Vector searching = new Vector();
+
+        protected Class findClass(String name) throws ClassNotFoundException
+        {
+            // A jar loader asks back here first; the guard sends it on to its own jar.
+            if (searching.contains(name)) {
+                throw new ClassNotFoundException(name);
+            }
+            searching.addElement(name);
+            try {
+                for (int i = 0; i < jarLoaders.size(); i++) {
+                    try {
+                        return ((ClassLoader) jarLoaders.elementAt(i)).loadClass(name);
+                    } catch (ClassNotFoundException e) {
+                        // Not in this jar.
+                    }
+                }
+            } finally {
+                searching.removeElement(name);
+            }
+            throw new ClassNotFoundException(name);
+        }
+    }
+
     class ToolPane extends JPanel
     {
         MouseAdapter tools = new MouseAdapter()
